Both upload methods carry their own full copy of the same sequence: run the call, check the status, gather the request details, log a failure and return a boolean. Within each copy, the request details are also gathered twice, once for a bad status and once for an IOException. Any change to how a failed upload is reported has to be made in up to four places, and a missed one goes unnoticed. We want this handling to exist once and serve both uploads. Return values, posted bodies and everything that is logged must stay exactly as they are.

The two public methods differ in what they post and in the names they log under, but from the moment the call exists they do the same thing. Each executes it, tests isSuccessful, fills a HashMap and logs when the status is bad, returns the success flag, and in the catch fills another HashMap, logs that with the exception and returns false. Apart from variable names and the lookup numbers, the two try blocks say the same.

The cost is in maintenance. The four puts for URL, method, headers and payload appear four times: in the status branch and the catch of uploadResult, and again in the two branches of uploadStats. If someone adds a detail to one of them, the others still compile and still log, only with less in them. Nothing points out the mismatch until somebody compares two log entries and wonders why they have different contents.

There are already signs that the copies are being treated unequally. The explanation of what a 500 produces, and the note on how logTag and logMessage map to the arguments of Log.info, stand only in uploadResult. A reader who starts in uploadStats finds the same behaviour with only a pointer to uploadResult. One shared place lets those remarks cover both uploads, which is where they belong.

So I put the run-and-report sequence into one private method, send, which takes the call, the payload, the tag, the message and the set of names for the extras. Each public method keeps what is truly its own: building its body, choosing the endpoint method and looking up its strings. Both signatures stay as they are. Callers such as the measurement callback, which passes the time info as JSON with a measurement hash and ignores the result, need no change.

The names need some care. Each method looks up its own numbers, 20101 to 20106 for the result upload and 20109 to 20114 for the stats upload. I make no assumption that the two groups hold equal texts, so I do not merge them. It is tempting to pass just the first number and add offsets, since the two groups run in the same order. That would tie the code to the numbering, though, and a renumbered entry would silently put a value under the wrong name. Literal lookups stay in each method.

That leaves six extra names to hand over besides the tag and message. Ten parameters on send, eight of them strings, would be easy to swap by accident. I group the six in a small private class, ExtraKeys, whose fields say what each name is for. The constructor is still positional, but the arguments at both sites are named locals in the same order, so a mix-up is visible on reading.

The shared request details go into a method on that class, because it already holds the four names involved. It creates the map, and the status branch then adds the code and error text to it. The order of puts stays the same as today: URL, method, headers, payload, code, error body. That matters only if two names happened to be equal, but keeping it costs nothing and avoids having to argue about it.

When the request is read is more delicate. Today call.request() is only touched after execute has returned or thrown. Building the map up front would let one map serve both branches, but it would ask for the request on every upload, successful ones included, and before execution. If creating the request fails, asking for it early could raise a different exception from the one execute would give. I therefore keep the description lazy and call it only from the two failure branches.

The payload has a similar point. uploadResult logs resultJsonObject.toString() and uploadStats logs mapping.toString(), both only on failure. One is an org.json object and the other a Gson one, so their common type is Object. If send takes an Object and calls toString when it describes the request, both logged texts come out as now and a successful upload does not pay for a string nobody reads. The stats upload also still logs the built body rather than its raw input.

Take a result upload that the server answers with 500 and the text "busy". Under the present lines the status branch fills a map with the four request details, then puts 500 under the name from 20105 and "busy" under the name from 20106, logs with three arguments and returns false. Under the new lines send takes the same branch, describeRequest supplies the four details, the same two values go in under the same two names, the same three-argument Log.info runs, and the result is false.

Now take a stats upload where execute throws an IOException because the connection drops. Today the catch builds a map of four entries, logs it together with the exception and returns false. In the new version the exception is caught inside send, describeRequest yields the same four entries, and the four-argument Log.info receives them with e. For a 200 answer neither version logs anything and both return true.

One odd case has to survive the move. If reading the error body throws an IOException, the status log is skipped and the catch logs without the code. The present comment in uploadResult states this. Because the error body is still read inside the try and before Log.info, the outcome is the same, and I carry the remark over to the description of send. One could argue the code ought to be kept there, but that would alter what is logged, which is not wanted here.

There is one small internal difference. The names for the code and the error text are now looked up on every upload, where today that happens only after a bad status. The other four and the tag and message are already looked up at the start of each method, so this adds two lookups of the same kind and nothing a caller can observe. RuntimeExceptions are still not caught, since send catches IOException only.

A test should pin the equivalence per upload, not just for send. With a local mock server, each public method should return true on 200 with no log, and false on 500 with six extras including the code and body text. With the server closed, it should return false with four extras and the exception. Checking both methods guards against the likeliest slip, which is passing the wrong group of names. The comment at the top of the class also has to change, because it says the upload methods themselves do the logging.

@@ -1,8 +1,9 @@
 /*
  * Posts two kinds of JSON payload with Retrofit and reports each outcome as a boolean. Both upload
- * methods build a fresh client through createApi and run the call synchronously. On a non-2xx
- * status or an IOException, they log the request URL, method, headers and payload through Log.info
- * and return false. uploadResult posts its input after converting it to a Gson tree. uploadStats
+ * methods build a fresh client through createApi and hand the call to send, which runs it
+ * synchronously. On a non-2xx status or an IOException, send logs the request URL, method, headers
+ * and payload through Log.info and returns false, and the upload method returns that outcome.
+ * uploadResult posts its input after converting it to a Gson tree. uploadStats
  * first reshapes its input with getJsonObject into a body holding a fixed property, a service id,
  * the token and the nonzero numeric fields.
  */
@@ -91,6 +92,39 @@
     }
     
     /**
+     * The names under which one upload method logs its request and response details. Each upload
+     * method looks up its own set.
+     */
+    private static class ExtraKeys {
+        
+        private final String payload;
+        private final String requestText;
+        private final String requestDetail;
+        private final String requestValue;
+        private final String responseCode;
+        private final String errorBody;
+        
+        ExtraKeys(String payload, String requestText, String requestDetail, String requestValue, String responseCode, String errorBody) {
+            this.payload = payload;
+            this.requestText = requestText;
+            this.requestDetail = requestDetail;
+            this.requestValue = requestValue;
+            this.responseCode = responseCode;
+            this.errorBody = errorBody;
+        }
+        
+        // asks the call for its request, so send uses it only once execute has returned or thrown
+        HashMap<String, Object> describeRequest(Call<ResponseBody> call, Object sentPayload) {
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put(requestValue, call.request().url());
+            extras.put(requestDetail, call.request().method());
+            extras.put(requestText, call.request().headers().toString());
+            extras.put(payload, sentPayload.toString());
+            return extras;
+        }
+    }
+    
+    /**
      * Retrofit turns each annotated method into a POST whose body the Gson converter serializes,
      * and the fields are implicitly public static final.
      */
@@ -114,6 +148,37 @@
     }
     
     /**
+     * Runs the call on the calling thread and returns true only for a 2xx status. For a 500
+     * response the extras get the request details, payload, code 500 and the error body text, and
+     * the method returns false after logging. If reading the error body throws IOException, this
+     * log is skipped and the catch below logs instead.
+     */
+    private static boolean send(Call<ResponseBody> call, Object payload, String logTag, String logMessage, ExtraKeys extraKeys) {
+        
+        try {
+        
+            Response<ResponseBody> response = call.execute();
+        
+            if (!response.isSuccessful()) {
+            
+                HashMap<String, Object> extras = extraKeys.describeRequest(call, payload);
+                extras.put(extraKeys.responseCode, response.code());
+                extras.put(extraKeys.errorBody, response.errorBody() != null ? response.errorBody().string() : null);
+            
+                // logTag goes in as Log's message and logMessage as its description, and with
+                // three arguments Log.info uses SENTRY_DEFAULT_INFO as its send flag.
+                Log.info(logTag, logMessage, extras);
+            }
+        
+            return response.isSuccessful();
+        
+        } catch (IOException e) {
+            Log.info(logTag, logMessage, extraKeys.describeRequest(call, payload), e);
+            return false;
+        }
+    }
+    
+    /**
      * Returns true only for a 2xx status. The JSONObject is turned into text and reparsed because
      * the Retrofit body is a Gson type, and the cast holds since that text is always a JSON
      * object. execute blocks the calling thread, so on Android this must run off the main thread.
@@ -127,48 +192,16 @@
         String requestTextKey = NativeStrings.a(20102);
         String requestDetailKey = NativeStrings.a(20103);
         String requestValueKey = NativeStrings.a(20104);
+        String responseCodeKey = NativeStrings.a(20105);
+        String errorBodyKey = NativeStrings.a(20106);
     
         PriraliaApi priraliaApi = createApi();
     
         Call<ResponseBody> resultUploadApiCall = priraliaApi.postResult((JsonObject) JsonParser.parseString(resultJsonObject.toString()));
     
-        try {
-        
-            Response<ResponseBody> resultUploadApiResponse = resultUploadApiCall.execute();
-        
-            // For a 500 response the extras get the request details, payload, code 500 and the
-            // error body text, and the method returns false after logging. If reading the error
-            // body throws IOException, this log is skipped and the catch below logs instead.
-            if (!resultUploadApiResponse.isSuccessful()) {
-            
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put(requestValueKey, resultUploadApiCall.request().url());
-                extras.put(requestDetailKey, resultUploadApiCall.request().method());
-                extras.put(requestTextKey, resultUploadApiCall.request().headers().toString());
-                extras.put(payloadKey, resultJsonObject.toString());
-                extras.put(NativeStrings.a(20105), resultUploadApiResponse.code());
-                extras.put(NativeStrings.a(20106), resultUploadApiResponse.errorBody() != null ? resultUploadApiResponse.errorBody().string() : null);
-            
-                // logTag goes in as Log's message and logMessage as its description, and with
-                // three arguments Log.info uses SENTRY_DEFAULT_INFO as its send flag.
-                Log.info(logTag, logMessage, extras);
-            
-            }
-        
-            return resultUploadApiResponse.isSuccessful();
-        
-        } catch (IOException e) {
-        
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put(requestValueKey, resultUploadApiCall.request().url());
-            extras.put(requestDetailKey, resultUploadApiCall.request().method());
-            extras.put(requestTextKey, resultUploadApiCall.request().headers().toString());
-            extras.put(payloadKey, resultJsonObject.toString());
-        
-            Log.info(logTag, logMessage, extras, e);
-        
-            return false;
-        }
+        ExtraKeys extraKeys = new ExtraKeys(payloadKey, requestTextKey, requestDetailKey, requestValueKey, responseCodeKey, errorBodyKey);
+    
+        return send(resultUploadApiCall, resultJsonObject, logTag, logMessage, extraKeys);
     }
     
     /**
@@ -184,6 +217,8 @@
         String requestTextKey = NativeStrings.a(20110);
         String requestDetailKey = NativeStrings.a(20111);
         String requestValueKey = NativeStrings.a(20112);
+        String responseCodeKey = NativeStrings.a(20113);
+        String errorBodyKey = NativeStrings.a(20114);
 
         PriraliaApi priraliaApi = createApi();
 
@@ -191,36 +226,8 @@
 
         Call<ResponseBody> statsUploadApiCall = priraliaApi.postStats(mapping);
 
-        try{
-            Response<ResponseBody> statsUploadApiResponse = statsUploadApiCall.execute();
-
-            if (!statsUploadApiResponse.isSuccessful()) {
-            
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put(requestValueKey, statsUploadApiCall.request().url());
-                extras.put(requestDetailKey, statsUploadApiCall.request().method());
-                extras.put(requestTextKey, statsUploadApiCall.request().headers().toString());
-                extras.put(payloadKey, mapping.toString());
-                extras.put(NativeStrings.a(20113), statsUploadApiResponse.code());
-                extras.put(NativeStrings.a(20114), statsUploadApiResponse.errorBody() != null ? statsUploadApiResponse.errorBody().string() : null);
-            
-                Log.info(logTag, logMessage, extras);
-            
-            }
-        
-            return statsUploadApiResponse.isSuccessful();
-        
-        } catch (IOException e) {
-        
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put(requestValueKey, statsUploadApiCall.request().url());
-            extras.put(requestDetailKey, statsUploadApiCall.request().method());
-            extras.put(requestTextKey, statsUploadApiCall.request().headers().toString());
-            extras.put(payloadKey, mapping.toString());
-        
-            Log.info(logTag, logMessage, extras, e);
-        
-            return false;
-        }
+        ExtraKeys extraKeys = new ExtraKeys(payloadKey, requestTextKey, requestDetailKey, requestValueKey, responseCodeKey, errorBodyKey);
+
+        return send(statsUploadApiCall, mapping, logTag, logMessage, extraKeys);
     }
 }
